The age picker shows awkward labels for some age entries. An entry whose bounds are both "0" appears as "0~0岁", and one whose two bounds are the same appears as "18~18岁". These should read as "不限" (no limit) and as a single age, "18岁", while the selected values stay as they are.

Today each age entry that is not of type "999" or "888" gets its label from its bounds. A lower bound of "0" with a non-zero upper bound gives "N岁以下". A non-zero lower bound with an upper bound of "0" gives "N岁以上". Every other case falls into the final else branch and is shown as "min~max" plus the unit. The comment on that branch already admits that the both-"0" case reaches it and produces "0~0岁". No user would read that as anything meaningful. The same branch also shows a degenerate range such as "18~18岁" when the two bounds are equal.

I want two more branches in front of the final else. When both bounds equal "0", the label becomes "不限", the same text the "888" type already uses, so the meaning matches what users see elsewhere in the list. When the bounds are equal but non-zero, the label becomes the single value plus the unit. I considered rewriting these entries to age_type "888", but the type and the "min~max" value are what the activity probably stores and sends on. Only the display label should change. The type and value arguments stay exactly as they are.

Branch order matters. The two existing branches each need exactly one bound to be "0", so a both-"0" entry still reaches the new checks. The equal-bounds check comes after the both-"0" check, so it only ever sees equal non-zero bounds. The final else is then left with two distinct non-zero bounds, and its comment has to say so. The file header says labels depend on "which bounds are "0"", so I reword it to mention the two new cases. A test should pin down four cases. Min "0" and max "0" with unit "岁" should now give "不限" and keep the value "0~0". Min "18" and max "18" should give "18岁" and keep the value "18~18". Min "18" and max "30" should still give "18~30岁". The "以下" and "以上" cases should stay unchanged.

For example, an entry with min "0", max "0" and unit "岁" is labelled "0~0岁" today and "不限" afterwards. An entry with min "20", max "20" and unit "岁" goes from "20~20岁" to "20岁".

@@ -2,7 +2,8 @@
  * Turns the default resource's age entries into labelled CategoryItemBean rows tagged 1, then
  * opens the activity's picker dialog titled "年龄" (age). The picker is seeded with the bounds 16
  * and 55 and the currently chosen minimum and maximum age. Each row's label depends on its
- * age_type code and on which bounds are "0". Each row's value is the raw "min~max" string. A
+ * age_type code and on its bounds: both "0" reads as "不限" (no limit) and equal bounds name a
+ * single age. Each row's value is the raw "min~max" string. A
  * missing resource gives the toast "暂无可选项"; an empty result gives "网络错误，返回重试" (network error, go
  * back and retry).
  */
@@ -44,9 +45,16 @@
 						items.add(new CategoryItemBean(1,AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_type, AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).unit + "以下",AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min + "~" + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max));
 					}else if(!AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min.equals("0") && AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max.equals("0")){
 						items.add(new CategoryItemBean(1,AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_type, AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).unit + "以上",AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min + "~" + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max));
+					}else if(AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min.equals("0") && AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max.equals("0")){
+						// Both bounds "0" mean no age limit, labelled like the "888" entry.
+						items.add(new CategoryItemBean(1,AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_type, "不限",AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min + "~" + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max));
+					}else if(AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min.equals(AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max)){
+						// Equal bounds name a single age. For example, 18 and 18 with unit "岁"
+						// give "18岁".
+						items.add(new CategoryItemBean(1,AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_type, AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).unit,AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min + "~" + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max));
 					}else{
-						// Reached when both bounds are non-zero or both are "0". For example, 18
-						// and 30 with unit "岁" give "18~30岁", and 0 and 0 give "0~0岁".
+						// Reached when both bounds are non-zero and differ. For example, 18 and
+						// 30 with unit "岁" give "18~30岁".
 						items.add(new CategoryItemBean(1,AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_type, AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min + "~" + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).unit,AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_min + "~" + AddRecruitActivityV2.getDefaultResource(activity).list.age.get(i).age_max));
 					}
 				}
